Once an identity card photo is picked, the card shows only the photo. Nothing says whether it belongs to the front or the back, or that a tap can replace it. Show the side and a replace hint over a picked photo, so users can spot and fix a swapped side.

FrontImageCard has two states. With a blank url it draws the placeholder, and the Image carries a content description of 身份证正面 or 身份证反面, depending on whether placeholder equals ic_card_front. With a non-blank url it calls NetworkImage with only the url and a modifier. The side is therefore known in both states, but it is used only while no photo exists. After picking, the user has to recognise the side from the photo itself, and nothing tells them that the Box still responds to a tap.

I want a strip along the bottom of the Box, over the photo, that names the side and says a tap replaces it. The side can still be derived from placeholder, so a new parameter would only make every caller repeat what it already passes. I move that choice into a local value, which the strip and the drawing's description share, so the two wordings cannot drift apart. A caption below the Box would make the card taller once a photo arrives, whereas a strip inside the Box keeps the fixed 180.dp height. White text on half-transparent black should stay readable on light and dark photos alike.

The strip has no click handler of its own, so a tap on it still reaches the clickable of the Box and calls onClick. I assume callers open the picker again in that case, which still has to be checked, because the hint promises it. The strip depends on the url and not on loading, so it also appears while the photo loads or if it fails to load. That is useful, because the side stays named then too. It covers a narrow band at the bottom of the photo, which I accept in a preview. Aligning it inside the Box needs the Alignment import.

With url "" and ic_card_front, the card shows the drawing described as 身份证正面, both now and afterwards. With a non-blank url and the same placeholder, it shows the bare photo today and will show the photo with 身份证正面 · 点击更换 on it. Any other placeholder gives 身份证反面 · 点击更换. A Compose test should pin down both labels, the absence of the strip for an empty or whitespace-only url, and that a tap on the strip calls onClick once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -71,13 +72,21 @@
     }
 }
 
-/** An identity card's side to pick (app.comment.PageContentLambda): the picked photo, else the side's drawing; a tap picks it. */
+/**
+ * An identity card's side to pick (app.comment.PageContentLambda): the picked photo with a strip
+ * naming its side, else the side's drawing; a tap picks it, or picks another.
+ */
 @Composable
 fun FrontImageCard(url: String, placeholder: Int, onClick: () -> Any?) {
+    val side = if (placeholder == com.torvevel.babyfriend.R.drawable.ic_card_front) "身份证正面" else "身份证反面"
     Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF5F5F5)).clickable { onClick() }) {
-        if (url.isNotBlank()) NetworkImage(imageUrl = url, modifier = Modifier.fillMaxWidth().height(180.dp))
-        // the drawing is described by its side: 身份证正面, 身份证反面
-        else Image(painterResource(placeholder), if (placeholder == com.torvevel.babyfriend.R.drawable.ic_card_front) "身份证正面" else "身份证反面",
-            Modifier.fillMaxWidth().height(180.dp))
+        if (url.isNotBlank()) {
+            NetworkImage(imageUrl = url, modifier = Modifier.fillMaxWidth().height(180.dp))
+            Text("$side · 点击更换",
+                Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White, fontSize = 12.sp)
+        }
+        // the drawing is described by its side
+        else Image(painterResource(placeholder), side, Modifier.fillMaxWidth().height(180.dp))
     }
 }
